Building the scheduled job request is one long run of statements. Session access, the choice of name filter, the search conditions, the size cap and the list of returned fields all sit between reading the user's stored filter and calling the server. None of these rules can be read or changed without wading through the others. Please restructure it so that the server call reads as a short outline and each rule stands on its own. The request must stay exactly the same: same filter handling, conditions, fetch settings and fields, with the server's response still returned unchanged.

The code that asks the server for scheduled jobs does everything in a single body. It reads "scheduledjobfilter" from the user's session bean, substitutes "*" when that is missing or empty, fills a two-element condition array, looks up the configured maximum list size, sets up the search, lists the fields to return, and only then creates the request and sends it. Nothing is wrong with the result. The trouble is that the outline of the operation, which is filter in, request out, response back, is spread from the first statement to the last.

The cause is that two sorts of code are interleaved. Some statements touch the surroundings: the session read, StaticFuncs.getMaxListSize and the proxy call. The rest only assemble schema objects from values already in hand. The list size lookup shows it best, since it sits between wrapping the conditions and creating the search, although it has nothing to do with either. Someone who wants to change the returned columns has to read past the filter rule and the search settings to be sure they are independent.

I want to split along that line. The method that makes the call keeps every contact with the outside: session, configured size, proxy. Three private helpers do the assembling. getJobNamePattern turns the stored filter into the pattern to match, createScheduleSearch builds the search from that pattern and a fetch size, and createScheduleFields names what comes back. The helpers can then be static, because they need nothing but their arguments, and their signatures say what each part of the request depends on.

Keeping the outside calls where they are also has a practical side. If the session lookup or the proxy call can raise a remote exception, it is still raised from the method that deals with it today, and no helper needs a throws clause. Passing the size in as an Integer keeps the type that the local variable already has, so nothing new happens in conversion on the way to setFetchSize.

I considered moving the field names into a class constant, which would be shorter. But setString receives the array itself, and today that array is created afresh for each request. A shared constant would put one mutable array behind every request object, so I would rather leave the list local to its helper. I also leave the condition array alone: it has two entries with a comment explaining each, and a further helper for those would add more reading than it saves.

The filter rule must survive precisely. With a null filter, the present code replaces it with "*" and uses that for the job name condition; afterwards getJobNamePattern returns "*" and the same condition receives it. With a filter of "Sales", the present code passes "Sales" on untouched, and getJobNamePattern returns "Sales" as well, with no "*" appended. The existing comment contrasts this with the notices adapter, and I am not going to change it under cover of a restructuring. A filter of a single space is not empty by the length test, so it also goes through as it is, before and after.

The one thing that shifts is order inside the method. The maximum list size is now read straight after the stored filter, before any schema object exists, instead of after the conditions are built. The session is still consulted first. Since the statements it moves ahead of only fill in objects local to this call, the request that reaches selectJobSchedules carries the same values: the fetch direction stays Boolean.FALSE, and a configured size of 500, for instance, still arrives as 500.

For the rest of the program nothing needs to follow. AcSelectJobsAction creates the adapter with its no-argument constructor, which is unaffected, and the new methods are private. They do share a namespace with whatever the base class declares, so I choose names specific to schedules and job names; a clash is unlikely, and compiling will settle it. No imports change, because every type used is one the code already refers to.

A test should pin down the request, not the helpers. With a stubbed proxy port, it is worth capturing what selectJobSchedules receives for a null filter, an empty one and "Sales", then checking the name pattern, the "Scheduled" state condition, the fetch size and the seven field names in their order from "JobId" to "State". It should also check that the object returned is the very one the port handed back. Those checks ought to hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -30,12 +30,36 @@
 		// need job schedule filter information from user session
 		UserInfoBean userInfo = m_requestHandler.getUserInfoBeanFromSession( );
 		String filter = userInfo.getProperty( "scheduledjobfilter" ); //$NON-NLS-1$
+		// The configured maximum list size becomes the fetch size.
+		Integer defaultListSize = StaticFuncs.getMaxListSize( );
+
+		SelectJobSchedules request = new SelectJobSchedules( );
+		request.setResultDef( createScheduleFields( ) );
+		request.setSearch( createScheduleSearch( getJobNamePattern( filter ), defaultListSize ) );
+
+		// Invoke the web service
+		return proxy.getProxyPort( ).selectJobSchedules( request );
+	}
+
+	/**
+	 * Turns the user's stored filter into the pattern that job names are matched against.
+	 */
+	private static String getJobNamePattern( String filter )
+	{
 		// A missing or empty filter becomes "*"; any other filter is sent exactly as stored, with
 		// no "*" appended as the notices adapter does.
 		if ( null == filter || 0 == filter.length( ) )
 		{
 			filter = "*"; //$NON-NLS-1$
 		}
+		return filter;
+	}
+
+	/**
+	 * Builds the search for scheduled jobs whose name matches the filter, capped at fetchSize.
+	 */
+	private static JobScheduleSearch createScheduleSearch( String filter, Integer fetchSize )
+	{
 		// The first condition matches the job name against the filter; the second requires the
 		// State field to match "Scheduled".
 		JobScheduleCondition[] conditions = new JobScheduleCondition[2];
@@ -50,25 +74,25 @@
 		ArrayOfJobScheduleCondition arrayOfConditions = new ArrayOfJobScheduleCondition( );
 		arrayOfConditions.setJobScheduleCondition( conditions );
 
-		// The configured maximum list size becomes the fetch size.
-		Integer defaultListSize = StaticFuncs.getMaxListSize( );
 		JobScheduleSearch search = new JobScheduleSearch( );
 		search.setFetchDirection( Boolean.FALSE );
-		search.setFetchSize( defaultListSize );
+		search.setFetchSize( fetchSize );
 		search.setConditionArray( arrayOfConditions );
 
+		return search;
+	}
+
+	/**
+	 * Names the fields that the server is asked to return.
+	 */
+	private static ArrayOfString createScheduleFields( )
+	{
 		ArrayOfString fields = new ArrayOfString( );
 		// These seven fields are requested for each schedule.
 		String[] theList = { "JobId", "JobName", "JobType", "InputFileName", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				"NextStartTime", "RequestedOutputFileName", "State" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		fields.setString( theList );
 
-		SelectJobSchedules request = new SelectJobSchedules( );
-		request.setResultDef( fields );
-		request.setSearch( search );
-
-		// Invoke the web service
-		return proxy.getProxyPort( ).selectJobSchedules( request );
-
+		return fields;
 	}
 }
